A populated NotificationInfo cannot be written through Java serialization. The class is Serializable, but its large-icon Bitmap, its Intent and its extras-info object are not, so writing one that has these set fails outright. Serialization should succeed. The icon and extras info may come back empty, to be rebuilt as usual, but the Intent should survive so a restored notification still opens its target.

The class declares Serializable, but the runtime block under the stored fields holds mLargeIcon as a Bitmap, mIntent as an Intent and mExtrasInfo as a DatabaseRecordWriter. Bitmap and Intent are Parcelable, not Serializable, and DatabaseRecordWriter is probably not Serializable either. Default serialization walks every non-transient field. So once the notification helper has filled in the large icon or the Intent, writing the object throws NotSerializableException. The stored fields and mStatus are plain ints and strings and are not the problem.

I want to mark the three object fields transient so default serialization skips them. The Bitmap and the extras info are cheap to rebuild. The helper already decodes the large icon from a resource and reparses mExtras per type, so losing them on a round trip is acceptable. The Intent is different: it is the click target, and a deserialized notification without it would lose its action. The helper already builds Intents with Intent.parseUri, so the URI form is a natural serial form. I add private writeObject and readObject methods. They write the Intent as toUri(Intent.URI_INTENT_SCHEME), or null, after defaultWriteObject, and parse it back with the same flag. If the URI fails to parse, the Intent is left null instead of failing the whole read. I could compress the Bitmap into the stream as well, but that makes the serial form much larger to carry something that is only a decoded resource. mSmallIcon is an int and stays serialized as is.

The fields keep their names, types and public access, so getters, setters and direct field use compile and behave as before. The transient modifier should not matter to Gson here, because these fields carry no Expose mark and Gson skips transient fields anyway. LiteOrm probably ignores them too, since they have no column, but that still has to be checked. The serial form changes: the computed serial version changes and the stream gains the URI string. That is acceptable, because the old form could never be written with these fields set. The new methods need imports for IOException, ObjectInputStream, ObjectOutputStream and URISyntaxException. The comment over the runtime fields must now say which fields serialization drops and which it keeps.

Take an info with mSmallIcon set to a drawable id, mLargeIcon set to a decoded Bitmap and mIntent parsed from its extras. Today, writing it to an ObjectOutputStream throws NotSerializableException on the Intent. With the new lines it writes. Reading it back gives the same id, title, content and status, the same mSmallIcon, mLargeIcon and mExtrasInfo null, and an Intent with the same action, data, component and simple extras. An info whose mIntent is null writes a null URI and reads back with mIntent null.

A test should round-trip a filled instance through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that the stored fields and mSmallIcon match, that the icon and extras info are null, and that the Intent's toUri output matches the original. It should also cover the null Intent case. Parcelable extras inside the Intent are not carried by toUri, and the test should not expect them.

@@ -14,7 +14,11 @@
 
 import zalvonor.DatabaseRecordWriter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 public class NotificationInfo implements Serializable {
 
@@ -53,16 +57,37 @@
 
     /**
      * These public fields are also reachable through getters and setters; both routes read and
-     * write the same field.
+     * write the same field. mLargeIcon, mExtrasInfo and mIntent are not Serializable and are
+     * transient: Java serialization drops the icon and extras info, and carries mIntent as its
+     * intent URI.
      */
     public int mSmallIcon;
-    public Bitmap mLargeIcon;
+    public transient Bitmap mLargeIcon;
     /**
      * mExtrasInfo is a separate object from the mExtras string; nothing here keeps the two in
      * step.
      */
-    public DatabaseRecordWriter mExtrasInfo;
-    public Intent mIntent;
+    public transient DatabaseRecordWriter mExtrasInfo;
+    public transient Intent mIntent;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mIntent == null ? null : mIntent.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String intentUri = (String) in.readObject();
+        if (intentUri == null) {
+            mIntent = null;
+            return;
+        }
+        try {
+            mIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            mIntent = null;
+        }
+    }
 
     /**
      * mStatus has a column but no Expose mark or Gson key, so it tracks local state in the table
